`addImgWatermark` reads the image, lays out and draws the tiled text, and writes the result, all in one long body. Because of that, the layout rules (row spacing, gaps between copies, tilt) are buried among the stream handling and are hard to read or adjust. The drawing step should stand on its own so the method reads as read, draw, write. Output must stay pixel-for-pixel the same.

Today `addImgWatermark` decodes `srcFile`, copies it to a mutable ARGB_8888 bitmap and then sets up the text pattern inline. It builds a `Canvas` and an anti-aliased `Paint`, takes the colour from `option.waterTextColor`, and scales the size by the display density, falling back to `DEFAULT_TEXT_SIZE` when `waterTextSize` is not positive. It then measures the text, rotates the canvas by -30 about the image centre and loops over x and y from minus to plus the diagonal. Rows are `textSize * 6` apart and copies in a row are `textWidth * 2` apart. After that the same method chooses PNG or JPEG and writes through the security foundation stream. Reading the method means stepping through all of the paint and loop details just to find where I/O ends and drawing begins.

I want the drawing as a private static helper, `drawTiledText(Bitmap, WatermarkOption)`, placed next to the other static helpers above `addImgWatermark`. The caller keeps the decode, the copy and the encode, and replaces the drawing block with one call on `out`. I considered also splitting the read and write phases into helpers. Those phases are short, and their early returns and logging read clearly where they are, so moving them would add indirection without making anything simpler. Only the layout code is hard to read. I am also leaving the numbers -30 and 6 inline, but the helper's comment states what they mean: rows tilted 30 degrees counter-clockwise, six text heights apart, with a gap of one text width between copies.

One simplification comes with the move. The helper creates the `Canvas` for its own use and discards it when it returns, so the `save()`/`restore()` pair around the rotation protects nothing afterwards. Dropping the pair changes no pixel, because the rotation still applies to every `drawText` call and nothing draws after them. Everything else moves unchanged: the `Math.max(..., 1f)` guard on width, the `(int) Math.hypot` diagonal, and the density lookup through `WmCore.getApplicationContext()`.

As a check, take a 1000×600 image, density 2, and an option whose `waterTextSize` is 0, which is the case when the UI bridge sets only `waterText`. The text size becomes 14 × 2 = 28 px and the row step 168 px. The diagonal truncates to 1166, so y runs from -1166 in steps of 168 while below 1166, giving 14 rows. With `waterTextSize` 20 the size is 40 px and the step 240 px. The values are the same before and after, since the helper computes them from the same expressions on the same bitmap.

No public signature changes. `WatermarkOption`, `addImgWatermark` and the getters stay as they are, so the UI bridge's call compiles and behaves the same. A test should decode a fixed PNG, run `addImgWatermark` with a fixed text, colour and size, and compare the written pixels against a reference image produced from the current code. A second case should pass a `.jpg` destination to confirm the format choice is untouched.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Tiles the text over the whole bitmap in rows tilted 30 degrees counter-clockwise about its centre;
+     * rows lie six text heights apart and copies within a row are separated by one text width.
+     */
+    private static void drawTiledText(Bitmap bitmap, WatermarkOption option) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(option.waterTextColor);
+        float density = WmCore.getApplicationContext().getResources().getDisplayMetrics().density;
+        paint.setTextSize((option.waterTextSize > 0 ? option.waterTextSize : (float) DEFAULT_TEXT_SIZE) * density);
+        float textWidth = Math.max(paint.measureText(option.waterText), 1f);
+        float step = paint.getTextSize() * 6;
+        canvas.rotate(-30, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        int diagonal = (int) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        for (float y = -diagonal; y < diagonal; y += step) {
+            for (float x = -diagonal; x < diagonal; x += textWidth * 2) {
+                canvas.drawText(option.waterText, x, y, paint);
+            }
+        }
+    }
+
+    /**
      * Draws the text tiled and tilted over the image and writes the result to dstFile, as PNG when
      * its name ends in .png, else as JPEG.
      *
@@ -103,22 +124,7 @@
             return false;
         }
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(option.waterTextColor);
-        float density = WmCore.getApplicationContext().getResources().getDisplayMetrics().density;
-        paint.setTextSize((option.waterTextSize > 0 ? option.waterTextSize : (float) DEFAULT_TEXT_SIZE) * density);
-        float textWidth = Math.max(paint.measureText(option.waterText), 1f);
-        float step = paint.getTextSize() * 6;
-        canvas.save();
-        canvas.rotate(-30, out.getWidth() / 2f, out.getHeight() / 2f);
-        int diagonal = (int) Math.hypot(out.getWidth(), out.getHeight());
-        for (float y = -diagonal; y < diagonal; y += step) {
-            for (float x = -diagonal; x < diagonal; x += textWidth * 2) {
-                canvas.drawText(option.waterText, x, y, paint);
-            }
-        }
-        canvas.restore();
+        drawTiledText(out, option);
         boolean png = dstFile.getName().toLowerCase(Locale.ROOT).endsWith(".png");
         try (OutputStream os = WmCore.securityFoundation().outputStream(dstFile)) {
             return os != null && out.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
